A sports event record cannot say whether it has a score. When the JSON leaves out a team's score, or sends it as null, the record reads 0, exactly as it does for a real score of zero, so an event with no result yet looks like a nil-nil draw. Callers should be able to ask, for each team and for the pair together, whether a score is really there. Existing score reads must keep returning a plain int, with 0 when nothing was sent. An absent score should also stay absent if the record is written back to JSON.

Both scores are declared as primitive ints bound to their JSON keys. A primitive has no empty state, so an object that Gson builds from JSON without "awayTeamScore" holds the int default, 0. The comment above the away field says as much: a missing score reads the same as a real zero, and the class cannot show the difference. The information is lost while the record is being filled, so nothing downstream can recover it.

That matters because zero is a common and meaningful score in sport. An event that has not started and an event that is level without a goal are different things to a viewer, yet both come out as 0 and 0. A caller could try to guess from the match time or the status strings, but that would be an inference from other fields, and the record itself is the only place that sees whether the server sent a number.

The storage therefore has to change. I make both fields Integer, so Gson leaves them null when the key is missing. An explicit null in the JSON ends in the same state: Gson skips a null for a primitive field, which leaves 0 today, and it assigns null to a boxed one. Gson handles int and Integer through the same number reading, so ordinary score values parse as before, and a value that is not a valid int is still rejected as it is now.

The getters must not expose that null. SportDetail copies getHomeTeamScore() and getAwayTeamScore() straight into its own homeScore and awayScore, and if those getters returned Integer, an absent score could become a NullPointerException wherever the result is unboxed. So they keep their int return type and turn null into 0. Code that reads scores today compiles unchanged and gets the same numbers, and presence becomes a separate question that a caller asks only when it cares.

I considered a sentinel such as -1 as the field's initial value, which would keep the primitive. It is worse in two ways: the existing getter would have to translate it back to 0 anyway, and a server that really sent -1 would be mistaken for one that sent nothing. A separate boolean beside each score does not work either, because Gson fills the fields directly and would never set it. Null is the one marker that cannot collide with a score.

For the questions themselves I add hasAwayTeamScore(), hasHomeTeamScore() and hasBothScores(). The per-team checks are needed because the two keys are independent and one can arrive without the other. The combined check is there because a score line is normally shown as a pair, and a screen that prints "2 : 0" when only the 2 was sent would be wrong. It demands both, so a half-filled record does not count as having a result.

Take a record whose JSON has neither score key. Under the present lines both getters give 0 and there is nothing more to ask. Under the new ones both getters still give 0, while all three checks give false. Now take one with "homeTeamScore" 0 and "awayTeamScore" 0: the getters again give 0 and 0, but the checks all give true. With only "homeTeamScore" 2 present, the getters give 2 and 0, hasHomeTeamScore() is true, and the other two are false.

One visible difference lies in the other direction. If a record is serialised with Gson's default settings, a null field is omitted, whereas a primitive that was never filled is written as 0. An absent score therefore disappears from the output instead of turning into a made-up zero. Reading that output back gives the same ints from the getters and keeps the absence intact. The class is described as something read from JSON, so I expect little or nothing writes it, but that still has to be checked before anything relies on those keys always being there.

Assigning a score from code should count as having one, zero included. That follows without further work, since an int assigned to an Integer field is boxed and is never null. The comments need attention, though. The one over the away score states the very limitation that goes away, and the header's claim that every field is just a plain value with a getter and setter is no longer the whole story, so both have to describe the new behaviour.

A test should parse small JSON strings through Gson and pin four cases: both keys missing, both sent as 0, one side only, and an explicit null. Each should assert the int getters alongside the three checks, because the promise is twofold: the old numbers do not move, and the new answers separate absence from zero. A fifth case can assign 0 in code on a fresh object and expect the score to be reported as present. Screens that want to hide an empty score can then adopt the checks in their own time.

@@ -3,8 +3,9 @@
  * scores, the event id, name and type, a match time, a play type and play url, and status strings.
  * Its scheduleSource field nests a SportDetailResultScheduleSource, which holds a list of named
  * play sources, each with its own url list and url info list. One event can therefore carry a
- * direct playUrl here and more addresses deeper in the tree. Every field is a plain value with a
- * getter and setter and no checks.
+ * direct playUrl here and more addresses deeper in the tree. Every field has a plain getter and
+ * setter and no checks. The two scores can also be absent: their getters give 0 then, and
+ * hasAwayTeamScore, hasHomeTeamScore and hasBothScores tell an absent score from a real zero.
  */
 package com.jaltetor.tv.movie.model.result;
 
@@ -19,11 +20,12 @@
     private String awayTeamName;
 
     /**
-     * Scores are primitive ints, so a missing score reads as 0, the same as a real score of zero,
-     * and the class cannot show that a score is absent.
+     * Scores are held boxed, so a score that the JSON leaves out or sends as null stays null here
+     * instead of turning into 0. The null does not leave this class: getAwayTeamScore() gives 0
+     * for it, and hasAwayTeamScore() tells it from a real score of zero.
      */
     @SerializedName("awayTeamScore")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
 
     @SerializedName("collectionId")
     private String collectionId;
@@ -43,8 +45,12 @@
     @SerializedName("homeTeamName")
     private String homeTeamName;
 
+    /**
+     * Null when absent, on the same terms as awayTeamScore. The two keys are independent, so one
+     * side can have a score while the other has none.
+     */
     @SerializedName("homeTeamScore")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
 
     @SerializedName("id")
     private String id;
@@ -93,8 +99,19 @@
         return awayTeamName;
     }
 
+    /**
+     * Gives 0 when the score is absent; hasAwayTeamScore() tells that from a real zero.
+     */
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
+    }
+
+    /**
+     * True when the away team has a score, zero included, whether it came from the JSON or was
+     * set in code.
+     */
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
     }
 
     public String getCollectionId() {
@@ -121,8 +138,27 @@
         return homeTeamName;
     }
 
+    /**
+     * Gives 0 when the score is absent; hasHomeTeamScore() tells that from a real zero.
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
+    }
+
+    /**
+     * True when the home team has a score, zero included, whether it came from the JSON or was
+     * set in code.
+     */
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
+    }
+
+    /**
+     * True only when both teams have a score, so that the pair can be shown as a result. A record
+     * with a score for one side alone gives false.
+     */
+    public boolean hasBothScores() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
     }
 
     public String getId() {
